The three choices in the comment type sheet each carry a separate, nearly identical click handler that colours the text, sets the blue border, shows the paired image, closes and reports an index. Any later tweak to the highlight or the reporting has to be made three times and kept in step. The choices should share one behaviour and differ only in their views and index, with nothing visible changing for users or callers.

At the moment the setup method attaches three anonymous click listeners, one each to tv_item1, tv_item2 and tv_item3. Each one sets the text colour to common_color_1e8dff, sets the shape_blue_round_3_border background, makes its paired ImageView visible, calls dismiss(), and then, if onTimeTypeChangedListener is set, reports a fixed index of 0, 1 or 2. The only things that differ are the text view, the image view and the number. Because the bodies are copied, a slip such as pairing tv_item2 with iv_item3, or passing the wrong index, would be easy to make and hard to notice.

I want one private method that takes the text view, the image view and the type index, and attaches the listener. The three items then become three one-line calls. I am not folding the close button into it, because that handler only dismisses and has nothing in common with the item behaviour. I also considered a single shared listener that switches on view.getId(), but that keeps the branching inside the click path and ties it to layout ids. Passing the views and the index in directly keeps each item's pairing in one readable line.

The parameters have to be final, because the anonymous View.OnClickListener captures them, and this code probably still targets a Java level that requires that. The order inside the handler stays the same: highlight, dismiss(), then the null check on onTimeTypeChangedListener, then the callback. A listener set after builder() is still read when the click happens, so the comment at the top of the file stays true. The field currentType is not touched. The comment that says the index is fixed per item moves next to the three calls, where the indices now stand side by side.

Take a tap on the second item. Today the tv_item2 listener turns tv_item2 blue with the border, shows iv_item2, closes the dialog and calls onTimeTypeChanged(1). With the shared method, the call for tv_item2, iv_item2 and 1 does exactly that. A tap on the third item with no listener set highlights tv_item3, shows iv_item3 and closes, both before and after. The highlight still stays on the views, so showing the same instance again shows the earlier choice.

A test should tap each of the three items in turn. For each tap it should check that the reported index is 0, 1 and 2 respectively, that only the tapped item's text and image change, and that the dialog is no longer showing. It should also check that a tap with no listener set does not throw.

@@ -78,49 +78,10 @@
     private void initData() {
 
 
-        // Each item sets its blue text and border and shows its paired image before closing. These
-        // changes stay on the views, so showing the same instance again still shows the earlier
-        // choice highlighted.
-        tv_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_item1.setTextColor(ResourceUtil.getColor(R.color.common_color_1e8dff));
-                tv_item1.setBackgroundResource(R.drawable.shape_blue_round_3_border);
-                iv_item1.setVisibility(View.VISIBLE);
-                dismiss();
-                if (onTimeTypeChangedListener != null) {
-                    // The index passed is fixed per item: 0, 1 and 2 for the first, second and
-                    // third.
-                    onTimeTypeChangedListener.onTimeTypeChanged(0);
-                }
-            }
-        });
-
-        tv_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_item2.setTextColor(ResourceUtil.getColor(R.color.common_color_1e8dff));
-                tv_item2.setBackgroundResource(R.drawable.shape_blue_round_3_border);
-                iv_item2.setVisibility(View.VISIBLE);
-                dismiss();
-                if (onTimeTypeChangedListener != null) {
-                    onTimeTypeChangedListener.onTimeTypeChanged(1);
-                }
-            }
-        });
-
-        tv_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_item3.setTextColor(ResourceUtil.getColor(R.color.common_color_1e8dff));
-                tv_item3.setBackgroundResource(R.drawable.shape_blue_round_3_border);
-                iv_item3.setVisibility(View.VISIBLE);
-                dismiss();
-                if (onTimeTypeChangedListener != null) {
-                    onTimeTypeChangedListener.onTimeTypeChanged(2);
-                }
-            }
-        });
+        // The index passed is fixed per item: 0, 1 and 2 for the first, second and third.
+        bindItem(tv_item1, iv_item1, 0);
+        bindItem(tv_item2, iv_item2, 1);
+        bindItem(tv_item3, iv_item3, 2);
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +101,26 @@
         lp.y = 0; // 新位置Y坐标
         lp.width = mDisplay.getWidth(); // 宽度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Each item sets its blue text and border and shows its paired image before closing. These
+     * changes stay on the views, so showing the same instance again still shows the earlier
+     * choice highlighted.
+     */
+    private void bindItem(final TextView textView, final ImageView imageView, final int type) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setTextColor(ResourceUtil.getColor(R.color.common_color_1e8dff));
+                textView.setBackgroundResource(R.drawable.shape_blue_round_3_border);
+                imageView.setVisibility(View.VISIBLE);
+                dismiss();
+                if (onTimeTypeChangedListener != null) {
+                    onTimeTypeChangedListener.onTimeTypeChanged(type);
+                }
+            }
+        });
     }
 
     public CommentTypeDialog setOnTimeTypeChangedListener(OnTimeTypeChangedListener onTimeTypeChangedListener) {
